The failed-add tests stop short. When the cloud refuses a bind, the test only checks the cloud side. The double-timeout test never checks that the robot stayed out of the account. Either path could still put the robot into the app's robot list, or do it late once the screen closes or a timeout fires, and no test would notice. Both failure paths should prove the app's robot list still holds only login's robots.

Two tests cover an add that does not succeed. refusedBindShowsTheSolutionDialog changes the account's password hash in the cloud, searches and taps img_add_roomba. It waits for a RoombaDialog, asserts standIn.cloud.isBound is false for the waiting robot, and then checks that lv_btn_hide finishes the screen. aSecondAddGetsItsOwnFullTimeout turns the robot off and cancels a first add. It starts a second add and checks that its dialog closes with register_outtime 51 s later and not before. Neither test looks at Global.mRobotList, which the success test relies on to prove the robot joined exactly once. The timeout test also never checks the binding at all.

This leaves a real hole. The app could add the robot to its local list on a refusal or on a timeout while the cloud has no binding, and both tests would still pass. The refused test also stops checking the moment the screen finishes. Anything the app does while closing, such as a late add, is never observed. The timeout test ends as soon as register_outtime shows. If the cancelled first try's timer, or the second's, still did something afterwards, no assertion would see it.

Login asserts that two robots are listed, and the success test compares against 3 on that basis. So the natural check for "nothing was added" is that Global.mRobotList.size() is still 2. I prefer this to looking the robot up with bean(WAITING), because I do not know how that helper behaves for a missing serial. I also leave the stored name preference alone. Checking it would mean asserting on a default value, not on something the app does.

In the refused test I assert the count of 2 while the solution dialog is showing and again after lv_btn_hide closes the screen. I also repeat the unbound check there. I extend the existing comment so it says the robot stays unlisted as well as unbound. In the timeout test, after the second dialog closes with register_outtime, I assert that the robot is unbound and that the list still has two entries. Then I reset the toasts and idle the main looper another 60 s. That is far past both tries' timeouts: the first started 61 s before the second's close, the second's 51 s plus the 10 s gap. I then assert that no toast appears, the second dialog stays closed and the list still counts 2. No new imports are needed, because shadowOf, Looper, Duration, Global and assertFalse are already in use.

Take an app that wrongly appends the robot when the refused bind comes back. Today the refused test passes, since isBound is false and the screen finishes. With the new checks it fails on the count, 3 against 2. Take an app whose stale first-try timer fires register_outtime again after the second close. Today nothing notices, because the test has ended. Now the 60 s idle turns up a toast where null is expected.

@@ -124,15 +124,21 @@
 		// the account's password was changed elsewhere after this log-in
 		standIn.cloud.passwords.put(StandIn.DEMO_ACCOUNT, MD5Util.MD5("changed"));
 		// With the account's hash changed in the cloud, the bind is refused, a RoombaDialog shows
-		// and the robot stays unbound.
+		// and the robot stays unbound and unlisted.
 		search(add);
 		click(add, R.id.img_add_roomba);
 		waitFor("solution dialog", 10000, () -> ShadowDialog.getLatestDialog() instanceof RoombaDialog
 				&& ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(standIn.cloud.isBound(standIn.robot(WAITING)));
+		// A refused bind must not add the robot on the app's side either: the list keeps the two
+		// robots login left.
+		assertEquals(2, Global.mRobotList.size());
 		// Hiding the solution dialog through lv_btn_hide also closes the add screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.lv_btn_hide).performClick();
 		assertTrue(add.isFinishing());
+		// Closing the screen after the refusal still binds nothing and adds nothing.
+		assertFalse(standIn.cloud.isBound(standIn.robot(WAITING)));
+		assertEquals(2, Global.mRobotList.size());
 	}
 
 	@Test
@@ -159,6 +165,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertFalse(second.isShowing());
 		assertEquals(add.getString(R.string.register_outtime), ShadowToast.getTextOfLatestToast());
+		// Neither timed-out try may leave the robot behind: it stays unbound in the cloud and the
+		// list keeps the two robots login left.
+		assertFalse(standIn.cloud.isBound(standIn.robot(WAITING)));
+		assertEquals(2, Global.mRobotList.size());
+		// Idling well past both tries' timeouts changes nothing more: no late toast, no dialog
+		// coming back and no late add.
+		ShadowToast.reset();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isShowing());
+		assertEquals(2, Global.mRobotList.size());
 	}
 
 	@Test
